The lending browse page always opens on the fixed-return list, whoever opens it. Let the code that opens the page choose which list tab is shown first, so an entry point about loans can land there directly. Without a valid choice, it should open as today.

View setup in `initViews` looks up `R.id.radio_fixed_return` and calls `performClick` on it unconditionally. The click is what brings up the first list, so the starting tab is fixed in the code. The only constructor takes nothing, and a caller has no way to say that another list is wanted. Someone sent here for loans has to land on the fixed-return list and then tap across.

I want the choice to travel in the fragment's arguments, set by a small static factory, `newInstance`. A constructor parameter would be lost when Android recreates the fragment through its empty constructor, and a public field has the same weakness. The main menu creates the page with `new BrowseNotesPageFragment()`, so that constructor has to stay and keep its result. The value is the radio button's id, because `currentTab` already identifies tabs that way and a second numbering would need a mapping. A public method to switch tabs after opening would first load the default list for nothing.

The id comes from outside, so I look it up inside `tabGroup` and accept it only if it is a `RadioButton`; otherwise the fixed-return button stays the target. With no arguments, the button clicked is `radio_fixed_return`, as now. With `newInstance(R.id.radio_loan)`, the present click would still go to `radio_fixed_return`, while the new code clicks `radio_loan`, so only that list is requested at setup. With `newInstance(0)`, no button matches and the fixed-return tab opens. The listener is still attached before the click, which matters because the click has to reach `onCheckedChanged`.

A test should pin those three cases, plus a real id belonging to a view outside the group, which should also fall back. One thing to check by hand is that the other lists behave when they are the very first one shown, since until now they probably only appear after a user's tap. The comments saying that setup clicks the first tab need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * balance-update broadcasts decide what the header shows. Balance, announcement and promotion
  * requests pass their results back through the static accessors at the bottom. Switching tabs
  * hides the previous child fragment by its tag and shows the chosen one, creating it if needed,
- * then hands its list to the scrolling root layout. View setup clicks the first tab, so a list is
- * shown before the user touches anything.
+ * then hands its list to the scrolling root layout. View setup clicks the first tab, or the one
+ * chosen in the arguments, so a list is shown before the user touches anything.
  */
 package com.solmero.lender.ui.browse;
 
@@ -99,6 +99,20 @@
    */
   private int currentTab;
 
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
+  /**
+   * Creates the page with the given tab shown first; tabId is the id of the tab's radio button. An
+   * id that is not one of the tabs opens the default tab.
+   */
+  public static BrowseNotesPageFragment newInstance(int tabId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, tabId);
+    BrowseNotesPageFragment fragment = new BrowseNotesPageFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public BrowseNotesPageFragment() {
     // Needed for onCreateOptionsMenu to be called, which is where the custom action bar title is
     // installed.
@@ -147,7 +161,13 @@
     RadioButton btn = (RadioButton) findViewById(R.id.radio_fixed_return);
     tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
     tabGroup.setOnCheckedChangeListener(this);
-    // Clicking the first tab fires onCheckedChanged, which creates and shows that tab's list.
+    if (getArguments() != null) {
+      View requested = tabGroup.findViewById(getArguments().getInt(ARG_INITIAL_TAB));
+      if (requested instanceof RadioButton) {
+        btn = (RadioButton) requested;
+      }
+    }
+    // Clicking the chosen tab fires onCheckedChanged, which creates and shows that tab's list.
     btn.performClick();
 
     // This fragment is registered as the handler, so onReceive gets the login, logout and
